When a SIM slot has its own ring volume and plays in any mode other than manual playback, the incoming call sets that volume on the ring stream and never puts it back. The changed ring volume then carries over to every later call, including calls on the other SIM that has no volume of its own. The user's ring volume should be restored when the call is answered or ends, as it already is in manual mode.

In the ringing branch, `savedRingVolume` is filled only inside the `ringerPlayMode == RingerPlayMode.PlayManually` check, just before the ring stream is muted. When `isUseRingerVolume(slot)` is true and the mode is anything else, the user's value goes straight into `audioManager.setStreamVolume(AudioManager.STREAM_RING, userChosenVolume, 0)`. Nothing records the volume it replaces. The idle/offhook branch restores the ring stream only when `savedRingVolume >= 0`, so in these modes the field is still -1 and the restore never runs. The per-slot volume is effectively written into the user's global ring setting.

Take an example. The ring volume is 5. Slot 1 is set to the System mode with a ring volume of 2. Today the call on slot 1 rings at 2, the call ends, and the ring stream stays at 2. A later call on slot 0, which has no volume of its own, also rings at 2. With the fix, the ring branch saves 5 before setting 2. The idle or offhook broadcast then restores 5 and resets the field to -1. In manual mode with a user volume, the result is unchanged: the ring volume is saved, the stream is muted, and the music stream is set to the scaled value.

The simplest fix is to decide once, before anything touches the ring stream, whether this ring will change it. That is true in manual mode, which always mutes, or whenever a non-negative user volume applies. In that case I save the current ring volume a single time. Copying the save into the non-manual `else` arm would also work, but it would give two places that must read the stream before writing it. To decide up front I read `isUseRingerVolume` and `getRingVolume` before the branches and keep them in locals. `getRingVolume` is still called only when the slot uses its own volume, as before. Outside manual mode, a negative stored volume still leaves every stream alone, and in that case nothing is saved, so the restore still does not fire.

The manual-mode branch that has no user volume scales `savedRingVolume` into a music volume. It still works, because the save still happens before the mute. The restore branch itself needs no change, and its note about the second pass after ringing, offhook and idle still holds, because the first restore resets both fields to -1. The comment above the early return for None and System says the ring volume "still applies". That wording would now mislead, so it should say the volume lasts only until the call is answered or ends. A tester pressing a volume key during the ring would have that change overwritten on restore. Manual mode already behaves this way, so I accept it.

A test should drive RINGING then IDLE with the System mode and a user volume on the slot. It should assert that the ring stream ends at its original value and that `savedRingVolume` returns to -1. A second case with a negative stored volume should confirm that the ring stream is never written and nothing is saved.

@@ -131,14 +131,18 @@
             }
             RingerPlayMode ringerPlayMode = AppPreferences.getInstance().getRingPlayMode(slot);
             int targetMusicVolume = -1;
-            // Saves the ring volume and mutes the ring stream, so the system ringtone is silent
-            // while the chosen tone plays. The saved value is restored on idle or offhook.
+            boolean useRingerVolume = AppPreferences.getInstance().isUseRingerVolume(slot);
+            int userChosenVolume = useRingerVolume ? AppPreferences.getInstance().getRingVolume(slot) : -1;
+            // The ring volume is saved whenever this ring changes it: manual mode mutes the ring
+            // stream so the system ringtone is silent while the chosen tone plays, and the other
+            // modes may set the user volume on it. The saved value is restored on idle or offhook.
+            if (ringerPlayMode == RingerPlayMode.PlayManually || userChosenVolume >= 0) {
+                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            }
             if (ringerPlayMode == RingerPlayMode.PlayManually) {
-                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             }
-            if (AppPreferences.getInstance().isUseRingerVolume(slot)) {
-                int userChosenVolume = AppPreferences.getInstance().getRingVolume(slot);
+            if (useRingerVolume) {
                 // The stored volume is in ring-stream units: manual mode scales it from
                 // STREAM_RING to STREAM_MUSIC, and other modes set it on STREAM_RING directly. A
                 // negative value leaves the volumes as they are.
@@ -166,7 +170,7 @@
                 }
             }
             // None and System keep the system ringtone, but any ring volume set above still
-            // applies.
+            // applies until the call is answered or ends.
             if (ringerPlayMode == RingerPlayMode.None || ringerPlayMode == RingerPlayMode.System) {
                 return;
             }
